Every widget and resource lookup in the dialog base resolves its name to an id from scratch, on every call. Subclasses call these lookups from click handlers; one click handler compares the clicked view against two widget ids on every tap, so the same names are resolved again and again. Each name should be resolved only once per dialog, with the same ids and values returned as today.

The dialog base exists to let subclasses work with resources by name instead of by generated id. Every instance helper (setDialogView, initWidget, getWidgetId, getWidgetResString, getWidgetResStyle, getWidgetColorId, getWidgetDrawableId, initLayout) starts with a call to BaseView.getViewId(mContext, type, name). That helper probably goes through Resources.getIdentifier, which is a slow string-based lookup that the platform itself advises against on hot paths. The base class keeps nothing between calls, so every call pays the full lookup cost again.

That matters because subclasses use these helpers in code that runs over and over, not just once at setup. One dialog's click handler runs view.getId()==getWidgetId("tv_customer") and then view.getId()==getWidgetId("tv_know"). Today a tap on tv_know makes two full lookups, "id"/"tv_customer" and "id"/"tv_know". A second tap makes the same two again, even though the answers cannot change while the app is running. With the fix, the first tap still makes both lookups and stores the results under "id/tv_customer" and "id/tv_know". Every later tap only reads the map and returns the same two ints.

I plan to route all the instance helpers through one private resolveId(type, name) that keeps a per-dialog HashMap keyed by type + "/" + name. Including the type in the key matters: "layout/connot_verification" and an "id" of the same name must not collide, and the file resolves six different types. I keep the cache per instance rather than in a static map. The Context passed to each dialog could in principle carry a different package or configuration, and a static map would also hold results past the dialog's life. The static setStyles stays as it is. It runs inside the super constructor call, before instance fields exist, and it is called once per dialog anyway.

I store whatever getViewId returns, including a not-found result, because resource tables do not change at runtime. Callers therefore get exactly the ints they get today. getWidgetResString, getWidgetColorId and getWidgetDrawableId still ask Resources for the value each time. Only the name-to-id step is remembered, so their return values and any exceptions for missing ids stay the same. The map is created by a field initializer, which runs right after super(), and no lookup can happen before then. Dialog callbacks run on the UI thread, so a plain HashMap is enough.

A test should pin down three things. Repeated getWidgetId calls for one name give the same id as a direct BaseView.getViewId call. The same name under two types resolves to different ids. setDialogView followed by initWidget still finds the widget. The needed imports are java.util.HashMap and java.util.Map, placed next to the existing android imports.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.symevan.benefitcode.interfaces.InfoDialogListener;
 import com.symevan.benefitcode.view.BaseView;
 
@@ -22,6 +25,23 @@
      */
     protected Context mContext;
     protected InfoDialogListener infoDialogListener;
+
+    /**
+     * Ids already resolved by name for this dialog, keyed by "type/name", so repeated
+     * lookups (e.g. in click handlers) do not go through BaseView.getViewId again.
+     */
+    private final Map<String, Integer> mResolvedIds = new HashMap<String, Integer>();
+
+    private int resolveId(String type, String name) {
+        String key = type + "/" + name;
+        Integer cached = mResolvedIds.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = BaseView.getViewId(mContext, type, name);
+        mResolvedIds.put(key, id);
+        return id;
+    }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,33 +63,33 @@
 
     public void setDialogView(String resource) {
         // 布局文件名
-        int id = BaseView.getViewId(mContext, "layout", resource);
+        int id = resolveId("layout", resource);
         setContentView(id);
     }
 
     public View initWidget(String widget) {
-        return this.findViewById(BaseView.getViewId(mContext, "id", widget));
+        return this.findViewById(resolveId("id", widget));
 
     }
 
     public int getWidgetId(String widget) {
-        return BaseView.getViewId(mContext, "id", widget);
+        return resolveId("id", widget);
     }
 
     public String getWidgetResString(String widget) {
-        int id = BaseView.getViewId(mContext, "string", widget);
+        int id = resolveId("string", widget);
         return mContext.getResources().getString(id);
     }
 
     public int getWidgetResStyle(String widget) {
-        return BaseView.getViewId(mContext, "style", widget);
+        return resolveId("style", widget);
     }
 
     /**
      * Returns the resolved color value read from Resources, not the resource id.
      */
     public int getWidgetColorId(String widget) {
-        int id = BaseView.getViewId(mContext, "color", widget);
+        int id = resolveId("color", widget);
         return mContext.getResources().getColor(id);
     }
 
@@ -77,12 +97,12 @@
      * Returns the Drawable itself, loaded from the id that was resolved by name.
      */
     public Drawable getWidgetDrawableId(String widget) {
-        int id = BaseView.getViewId(mContext, "drawable", widget);
+        int id = resolveId("drawable", widget);
         return mContext.getResources().getDrawable(id);
     }
 
     public int initLayout(String widget) {
-        return BaseView.getViewId(mContext, "layout", widget);
+        return resolveId("layout", widget);
     }
 
     public InfoDialogListener getInfoDialogListener() {
